The daily word reminder can be switched on but never switched off. The helper arms a repeating daily alarm and turns on the boot receiver, but nothing stops the alarm or turns the receiver off again. So even a settings toggle could not turn reminders off, and after a reboot they would come back. We need a way to stop the daily reminder completely, so it stays off across reboots. We also need a way for screens to ask whether the reminder is currently armed, so a toggle can show the right state.

Today the helper has one way in and no way out. scheduleAlarm builds a broadcast PendingIntent for AlarmReceiver with request code alarmRequestCode and FLAG_UPDATE_CURRENT. It stores that intent and the AlarmManager in two static fields and calls setInexactRepeating with INTERVAL_DAY. enableBootReceiver sets AlarmBootReceiver to COMPONENT_ENABLED_STATE_ENABLED. The boot receiver calls scheduleAlarm on start, so once both have run, the reminder re-arms itself after every restart. The static alarmManager and alarmIntent fields are kept, but nothing outside scheduleAlarm ever reads them. They look like preparation for a cancel that was never written.

Turning the reminder off takes two things. First, the alarm has to be cancelled with AlarmManager.cancel, given a PendingIntent that matches the one it was set with. Second, the boot receiver has to be disabled. If it stays enabled, the next reboot calls scheduleAlarm again and the cancel is undone. Both steps belong to this class, because it already owns the request code and the receiver component.

The obvious shortcut is to cancel using the static alarmIntent field. I do not want to rely on it. The field lives only as long as the process. The alarm, though, is held by the system and outlives the process. Suppose the app is killed and later restarted, and the user turns the reminder off. The field is null while the alarm is still registered, so the cancel would quietly do nothing. Instead, I rebuild an Intent for AlarmReceiver and ask PendingIntent.getBroadcast with the same alarmRequestCode and FLAG_NO_CREATE. The system matches on target component and request code, so this returns the live PendingIntent if one exists and null otherwise. I then cancel it with the alarm manager and also call cancel on the PendingIntent itself. That second step makes later FLAG_NO_CREATE lookups return null. Both static fields are set back to null, so their documented meaning ("null until scheduleAlarm runs") becomes "null when no alarm is armed by this process". I have to reword that comment and the class header to say so.

The same lookup gives a cheap check for whether the alarm is armed. After scheduleAlarm, FLAG_NO_CREATE finds the intent, so the check answers true. After the new cancel, the PendingIntent has been cancelled, so the lookup returns null and the answer is false. On a fresh install, before MainActivity has run, it is also false. After a reboot but before the boot receiver has fired, it is false as well, which is accurate, since the alarm is really gone at that point. I put the lookup in one private helper, so the cancel path and the check cannot drift apart on flags or request code.

For the receiver, I want enable and disable to mirror each other. Adding a second method that copies the ComponentName, PackageManager and DONT_KILL_APP lines would duplicate the existing three lines. So I move those lines into a private method that takes the target state. enableBootReceiver passes COMPONENT_ENABLED_STATE_ENABLED, and the new disable passes COMPONENT_ENABLED_STATE_DISABLED. The public signature and behaviour of enableBootReceiver stay the same, so MainActivity's calls to scheduleAlarm and enableBootReceiver compile and act exactly as now. The DONT_KILL_APP comment moves with the call it describes.

Should cancelling also disable the receiver, or should callers pair the two as MainActivity pairs schedule and enable? The boot receiver exists only to re-arm this alarm. A cancel that leaves it enabled is a trap: the reminder reappears after the next reboot with no sign why. So cancelAlarm disables the receiver itself. I still expose disableBootReceiver publicly for symmetry. enableBootReceiver stays separate from scheduleAlarm because the boot receiver already calls scheduleAlarm, and re-enabling its own component from there would be pointless.

I leave a posted notification alone when cancelling. Turning off future reminders and dismissing today's card are different actions, and NotifyReceiver already handles dismissal through the notifyId extra. notificationId and alarmRequestCode keep their values, so AlarmReceiver's pending intents and the "notifyId" extra line up as before.

Edge cases. Cancelling twice is harmless: the second lookup returns null, the fields are already null, and setting the receiver to disabled again is a no-op. If the alarm service lookup returns null, cancelAlarm skips the manager call but still cancels the PendingIntent and disables the receiver. scheduleAlarm after cancelAlarm works, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent once the old one is cancelled. A caller turning reminders back on must call enableBootReceiver again, which MainActivity already does alongside scheduleAlarm.

A test should pin down the sequence: after scheduleAlarm the check answers true, and after cancelAlarm it answers false. The boot receiver's enabled setting should read COMPONENT_ENABLED_STATE_DISABLED after cancelAlarm and ENABLED after enableBootReceiver. A second test should cancel with the static fields already null, as after a process restart, and confirm the alarm is still removed.

@@ -1,9 +1,10 @@
 /*
- * Schedules a repeating daily broadcast to AlarmReceiver, turns on the boot receiver, and offers
+ * Schedules and cancels a repeating daily broadcast to AlarmReceiver, turns the boot receiver on
+ * and off, reports whether the alarm is armed, and offers
  * lookups for the notification manager and for whether a given service class is running. The
  * static notification id and request code are shared with AlarmReceiver and NotifyReceiver, so the
  * posted notification and its pending intents line up across them. scheduleAlarm stores the alarm
- * manager and pending intent in the static fields.
+ * manager and pending intent in the static fields, and cancelAlarm clears them again.
  */
 package minh095.tdt.toeflwords.notification;
 
@@ -21,7 +22,7 @@
 public class AlarmHelper {
 
     /**
-     * Both are null until scheduleAlarm runs; it is the only method that sets them.
+     * Both are null until scheduleAlarm runs, and cancelAlarm sets them back to null.
      */
     private static AlarmManager alarmManager;
     private static PendingIntent alarmIntent;
@@ -66,17 +67,54 @@
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
+    /**
+     * Stops the daily alarm and disables the boot receiver, so the reminder does not come back
+     * after a restart. The pending intent is looked up again rather than read from the static
+     * field, because the field is lost when the process dies while the alarm stays registered.
+     * Calling it when no alarm is armed only disables the receiver.
+     */
+    public static void cancelAlarm(Context mContext) {
+        PendingIntent pending = findAlarmIntent(mContext);
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(pending);
+            }
+            // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+            pending.cancel();
+        }
+        alarmManager = null;
+        alarmIntent = null;
+        disableBootReceiver(mContext);
+    }
+
+    public static boolean isAlarmScheduled(Context mContext) {
+        return findAlarmIntent(mContext) != null;
+    }
+
+    private static PendingIntent findAlarmIntent(Context mContext) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, alarmRequestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void enableBootReceiver(Context context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    public static void disableBootReceiver(Context context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void setBootReceiverState(Context context, int state) {
         ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
         PackageManager pm = context.getPackageManager();
         // DONT_KILL_APP keeps the app process alive while the component state changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
 }
